Starting the app's Koin container always runs the start-up work as well. The shortcut helper and the start-up state, with everything the latter pulls in, are built the moment `appModule` is loaded. A process or test that only needs a few definitions pays for all of it, and the app cannot hold that work back until a better moment.

Please let a caller set up the same graph without start-up work, and run that work later in one explicit step that is safe to repeat. Code that loads `appModule` today must see no difference.

The module has two definitions marked `createdAtStart = true`: `ShortcutHelper` and `StartupState`. Koin builds such singles while the container starts, so anyone who loads `appModule` gets both at once. The flag is a literal in both places, and `appModule` is a plain top-level value, so a caller has nothing to turn.

`ShortcutHelper` takes only the application, and is probably cheap. `StartupState` is the heavy one. The comment above it already says that it forces creation of everything it resolves, and names `AuthorizationViewModel`, `ConsentController` and `CheckoutState` with their own dependencies. Loading the module is therefore close to launching the app, even for code that only wants a repository or a helper from the container.

What is missing is a way to separate declaring the graph from running its start-up work. I want one graph definition, a choice of when those two singles are built, and a single call that catches up on whatever was held back. The definitions themselves are right, so only the timing should become variable.

The smallest step would be to drop the two flags and let every caller trigger the work. That changes the present behaviour for whoever loads `appModule`, because nothing would build `StartupState` until something asked for it. The existing value has to keep its meaning, so the choice must be opt-in.

Another route is a second module that overrides the two definitions with lazy ones. That would repeat the constructor call of `StartupState`, which has to be kept in step with its dependencies, and it leans on how Koin treats an overridden eager definition. I would rather have the flag itself computed than depend on override rules.

So I turn the module body into a function, `createAppModule`, that takes a start mode, and keep `appModule` as the result of calling it with the eager mode. The property keeps its name and its declared type `Module`, so existing code that passes it to Koin compiles as before. The body needs no re-indentation, since the function is still an expression that begins with `module {`.

For the mode I prefer a small enum to a bare Boolean. `createAppModule(false)` says little at the call site, while `createAppModule(AppStartMode.DEFERRED)` explains itself. Each constant carries the Boolean that Koin wants, in `buildsAtStart`, so both definitions read the same property and cannot drift apart through separate comparisons. I give the parameter no default, because a caller who wants the usual behaviour already has `appModule`.

Take a caller that loads `appModule`. Under the present lines both singles are declared with `createdAtStart = true` and are built during container start. Under the new lines `appModule` is `createAppModule(AppStartMode.EAGER)`, `buildsAtStart` is true, and both definitions receive exactly the same value. Nothing about the timing changes for that caller.

Now take a caller that wants the graph alone. At present there is no such input: the only module on offer has both flags set to true. With `AppStartMode.DEFERRED`, `buildsAtStart` is false, so both become ordinary singles and the container starts without either of them. A later `completeAppStart(koin)` requests `ShortcutHelper` and then `StartupState`, and the second request pulls in its dependencies just as the eager start does.

The catch-up function belongs beside the module, because the knowledge of which definitions count as start-up work lives there. If every caller had to request the two types by hand, a third eager definition added later would be missed silently. Because both are singles, a second call finds the existing instances and builds nothing, and the same holds for a call on a container that was started eagerly. That makes it safe to call without first asking which mode is in use.

Deferring does not lock the two singles away. `NotificationPrefs` takes `StartupState` as a constructor argument, so requesting one builds the start-up state even if nobody has called the catch-up function. That is correct behaviour for a lazy single, since the requester needs a real instance, but it would surprise someone who expects a quiet container. I note it at that factory and in the description of the deferred mode instead of trying to prevent it.

Failures move along with the work. If a constructor under `StartupState` throws, the eager mode raises that while the container starts, and the deferred mode raises it out of `completeAppStart`. I do not catch it, because hiding a failed start would be worse than the present behaviour. A single whose construction failed is not kept, so another call tries again. The work runs on the calling thread, which is probably expected to be the main thread, as it usually is when the container starts there; I say so in the function's description.

One more caution concerns loading two variants. Each call to `createAppModule` produces its own `Module` with the same definitions, so putting a deferred one next to `appModule` in one container would bring the eager flags back in or leave the result to override order. The description tells callers to load exactly one. The comments at both singles also need new wording, because "created at container start" is then only true in one mode, and the opening comment should mention the choice.

A test should pin the timing and not the internals. With the deferred module and stand-ins for the two singles' dependencies, it should start a container and check that neither constructor has run, call `completeAppStart` and check that each has run once, then call it again and check that the counts stay at one. A second case should load `appModule` and find both built without any further call. A third could request `NotificationPrefs` on a deferred container and confirm that the `StartupState` it receives is the same instance that is there after `completeAppStart`.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's Koin dependency graph as one module. It registers views, view models,
+ * Declares the app's Koin dependency graph as one module. The module comes in two variants that
+ * differ only in when start-up work runs: together with the container, or later in an explicit
+ * step. It registers views, view models,
  * controllers, helpers and coroutine dispatchers, each either as a shared single or as a new
  * factory instance per request. Each definition resolves its constructor arguments from the same
  * container by type, picks one of three dispatchers by name, or takes runtime parameters from the
@@ -60,17 +62,47 @@
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * A single is built on first request and then shared for the container's lifetime; a factory runs
- * again on every get. When a single receives a factory-made dependency, it keeps that one instance
- * for as long as the single lives.
- */
-val appModule: Module = module {
+ * Says when the definitions that do the app's start-up work are built. These are [ShortcutHelper]
+ * and [StartupState], the latter together with everything it resolves. The mode changes nothing
+ * else about the graph.
+ */
+enum class AppStartMode(internal val buildsAtStart: Boolean) {
+    /**
+     * Start-up work runs while the container starts. This is what [appModule] uses.
+     */
+    EAGER(buildsAtStart = true),
+
+    /**
+     * The container starts without start-up work, which suits background processes and tests that
+     * need only part of the graph. [completeAppStart] runs the work later. Until then the two
+     * definitions behave like any other single, so a definition that depends on one of them still
+     * builds it on request.
+     */
+    DEFERRED(buildsAtStart = false)
+}
+
+/**
+ * The complete graph with start-up work running as part of the container start.
+ */
+val appModule: Module = createAppModule(AppStartMode.EAGER)
+
+/**
+ * Builds the complete graph, with [startMode] deciding when start-up work runs. Every call returns
+ * a separate module holding the same definitions, so a container should load exactly one of them,
+ * and not combine one with [appModule].
+ *
+ * A single is built on first request, unless it is marked to be created at start, and then shared
+ * for the container's lifetime; a factory runs again on every get. When a single receives a
+ * factory-made dependency, it keeps that one instance for as long as the single lives.
+ */
+fun createAppModule(startMode: AppStartMode): Module = module {
     // Views are factories, so every injection point gets its own view built on the Context bound
     // in the container.
     factory {
@@ -231,8 +263,9 @@
         )
     }
 
-    // Created eagerly when the container starts instead of on first request.
-    single(createdAtStart = true) {
+    // Start-up work: created when the container starts in EAGER mode, otherwise on first request
+    // or by completeAppStart.
+    single(createdAtStart = startMode.buildsAtStart) {
         ShortcutHelper(androidApplication())
     }
 
@@ -350,6 +383,8 @@
         )
     }
 
+    // Requesting one builds the shared StartupState if it does not exist yet, so in DEFERRED mode
+    // this can run start-up work ahead of completeAppStart.
     factory {
         NotificationPrefs(
             get<PreferencesDataSource>(),
@@ -582,9 +617,11 @@
         )
     }
 
-    // Created at container start. This also forces creation of everything it resolves, including
-    // AuthorizationViewModel, ConsentController and CheckoutState with their own dependencies.
-    single(createdAtStart = true) {
+    // Start-up work: created at container start in EAGER mode, otherwise on first request or by
+    // completeAppStart. Whenever it happens, this also forces creation of everything it resolves,
+    // including AuthorizationViewModel, ConsentController and CheckoutState with their own
+    // dependencies.
+    single(createdAtStart = startMode.buildsAtStart) {
         StartupState(
             get<AuthorizationViewModel>(),
             get<BookmarkRepository>(),
@@ -609,6 +646,21 @@
     single {
         AudioState(get<AudioController>())
     }
+}
+
+/**
+ * Runs the start-up work that a module built with [AppStartMode.DEFERRED] holds back. Definitions
+ * that already exist are left alone, so repeated calls, and calls on a container started in
+ * [AppStartMode.EAGER] mode, build nothing new.
+ *
+ * The work runs on the calling thread, so call this from the thread that would otherwise start the
+ * container, normally the main thread. An exception from one of the constructors reaches the
+ * caller, and a later call tries again.
+ */
+fun completeAppStart(koin: Koin) {
+    // Keep this list in step with the definitions that use startMode in createAppModule.
+    koin.get<ShortcutHelper>()
+    koin.get<StartupState>()
 }
 
 /**
